When a live message cannot be delivered to the JavaScript layer, the handler gives no useful clue. A send before the plugin is registered ends in a bare NullPointerException that names neither the missing setup step nor the message involved. A type code that the JavaScript side does not know, such as a mistyped string, a null or the unassigned code "2", is passed on silently and dropped or misread later, far from the caller. Both cases should fail at the point of the send with a clear message naming the type. Every valid use should work exactly as before.

Today sendMsgToJs takes the instance monitor and calls mLivePlugin.sendMessageToJS(type, msg) directly. It has no checks. The class header already admits that mLivePlugin stays null until setLivePlugin runs, and that a send before then throws. That throw is a NullPointerException from calling a method on a null field. The stack trace shows where it happened, but the message does not say that the setup step was skipped or which message type was lost. That matters here because sends come from several controllers and views, so the failing call could come from almost anywhere.

The second gap is the type code itself. The class declares a fixed vocabulary of codes from "0" to "15", with "2" never assigned, and the JavaScript layer switches on them. sendMsgToJs takes any String, so a null, a typo or a stray "2" reaches the plugin unchanged. Whatever goes wrong then happens on the JavaScript side, where the Java caller is no longer in the picture. The right place to reject an unknown code is this handler, because it is the one class that owns the list of codes.

My plan is to collect the declared constants into one private, unmodifiable set next to their declarations. sendMsgToJs checks the incoming type against that set before anything else and throws IllegalArgumentException("Unknown live message type: " + type) when it is missing. I build the set from the constants themselves, not from a numeric range check. The codes are strings, "2" is a gap, and a range check would wrongly let "2" through. Listing the constants keeps the set and the declarations side by side. Anyone who adds a new code is likely to see the set right below it. I also note in the set's comment that "2" is unassigned so nobody takes the gap for an oversight.

For the missing plugin, I check mLivePlugin inside the synchronized block and throw IllegalStateException with a message that says setLivePlugin must be called first and names the type. IllegalStateException fits better than NullPointerException: the arguments are fine, and the object is simply not ready yet. I put the check inside the lock so it reads the same field value the send would use. The type check comes first, because an unknown type is a caller bug whatever the setup state. I do not wrap exceptions thrown by the plugin itself. Those belong to the plugin, and changing their type would change what existing callers see.

Two examples. sendMsgToJs("2", x) is forwarded to the plugin today. Afterwards it throws IllegalArgumentException with "Unknown live message type: 2", and the plugin is never called. sendMsgToJs(LIVE_TIP, "x") before any setLivePlugin throws a NullPointerException today. Afterwards it throws IllegalStateException with "setLivePlugin must be called before sending live message of type 0". A null type gives "Unknown live message type: null", because HashSet.contains(null) simply returns false.

sendChatMsgToJs already holds the monitor and calls sendMsgToJs with LIVE_CHAT. The monitor is reentrant and LIVE_CHAT is in the set, so chat behaves as before. If no plugin is set, msgMap is still cleared and refilled before the exception. That is harmless, since the next chat call clears it again. Callers in the program seem to pass only the declared constants, so every existing call should still go through. The one change a caller can notice is the exception type on a send before setup: IllegalStateException replaces NullPointerException. It is probably not caught anywhere, but that is worth a quick check. The header comment describes the old null-pointer throw, so I rewrite it to describe both new failures. I also add a short Javadoc on sendMsgToJs listing them.

The new code needs Arrays, Collections, HashSet and Set from java.util, so the imports grow to match. No names change, and the set is private.

A test should cover four cases: an unknown code like "2" throws IllegalArgumentException and never reaches a recording plugin, a null type is rejected the same way, every declared constant goes through to the plugin unchanged, and sending before setLivePlugin gives IllegalStateException naming the type. The fourth case is awkward with the shared singleton, because a test elsewhere already registers a plugin. The test has to reset the plugin to null with setLivePlugin(null) first and restore it afterwards.

@@ -1,16 +1,21 @@
 /*
  * A process-wide singleton that forwards typed messages to the JavaScript layer through the plugin
  * given to setLivePlugin. Each message is a type code from the constants below plus a payload
- * object. Sends are serialized on the instance monitor. setLivePlugin has to run before any send,
- * because until then mLivePlugin is null and the call on it throws.
+ * object. Sends are serialized on the instance monitor. A type that is not one of the constants
+ * below is rejected with an IllegalArgumentException. setLivePlugin has to run before any send;
+ * a send before that fails with an IllegalStateException that names the message type.
  */
 package com.zxy.gensee.business.live.controller;
 
 import com.gensee.routine.UserInfo;
 import com.alritec.commonlib.businessbridge.live.LiveGenseeMessagerInter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PcLiveMessageHandler {
     public static final String LIVE_TIP = "0";//错误信息
@@ -28,6 +33,13 @@
     public static final String LIVE_QA_JINYAN ="13";//qa聊天禁音
     public static final String LIVE_ALL_CHAT_JINYAN ="14";//聊天禁音
     public static final String LIVE_ALL_QA_JINYAN ="15";//qa聊天禁音
+    /**
+     * Every type code the JavaScript layer understands. Code "2" is not assigned.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LIVE_TIP, LIVE_DETAIL, LIVE_CHAT, LIVE_QA, LIVE_BACK, LIVE_SHARE, LIVE_COLLECT,
+            LIVE_CANCEL_QA, LIVE_INPUT, LIVE_JS_TOAST, LIVE_CANCEL_VOD, LIVE_CHAT_JINYAN,
+            LIVE_QA_JINYAN, LIVE_ALL_CHAT_JINYAN, LIVE_ALL_QA_JINYAN)));
     LiveGenseeMessagerInter mLivePlugin;
     /**
      * Reused payload for chat: it is cleared and refilled for every chat message, so the plugin
@@ -43,8 +55,21 @@
         mLivePlugin=livePlugin;
     }
 
+    /**
+     * Sends one message to the JavaScript layer.
+     *
+     * @throws IllegalArgumentException if type is not one of the type codes declared above
+     * @throws IllegalStateException if setLivePlugin has not been called yet
+     */
     public void sendMsgToJs(String type, Object msg){
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown live message type: " + type);
+        }
         synchronized (this){
+            if (mLivePlugin == null) {
+                throw new IllegalStateException(
+                        "setLivePlugin must be called before sending live message of type " + type);
+            }
             mLivePlugin.sendMessageToJS(type,msg);
         }
     }
